The 3D view tests check that the window's controls stop, hide or clear things, but not that the opposite control brings them back. Nothing checks that Run resumes a paused simulation, that zoom out undoes a zoom in, or that a background image can be rendered again after it is cleared. Hiding the window is only checked through the freeze flag, not through what the scene holds while hidden and after reopening. Each of these round trips should be covered, so that a control which silently stops working in one direction is caught.

The test class drives the simulation window through its toolbar and the gui actions, then polls the engine's groups, flags and viewpoint. Most cases exercise one direction of a control. The pause test presses Run, then Pause, and checks that the simulation time holds still while `isRunning()` stays true. It never checks that pressing Run again makes the clock move. A pause handler that breaks the run loop for good would pass that test unnoticed.

The hidden-window test is the thinnest. It calls `hideActions()` and asserts `engine.freezeView`, then calls `openViewActions()` and asserts the flag is false again. That only tests a boolean. The freeze test next door shows what the flag is supposed to mean: while frozen, a step leaves `pedestriansGroup` and `infrastructuresGroup` empty, and after unfreezing a step rebuilds six infrastructure nodes. Hiding the window should have the same effect on the scene, so I mirror that check in the hidden test. While hidden, I press "run one step" and wait for `!engine.runSimulation` together with an empty pedestrian group, then assert the infrastructure group is empty. After reopening, I step again and wait for six infrastructure nodes and one pedestrian node per pedestrian in the model. I do not assert a 0.1 s advance here. The test starts right after Stop, and the pause test notes that the first step jumps to the entry of the first pedestrian, so the time delta of that step is not fixed.

For the pause test, the natural place is right after the `assertTrue(NomadModel.model.isRunning())` check and before the slider is set back to 1000. I press `gui.getRun()` and wait until the current time exceeds the held `time`. `time` is assigned once, so it is effectively final and the lambda can capture it. The slider is still at 5 frames a second at that point, so the clock should pass the held value within a couple of frames. Resetting the slider afterwards stays as it is, and the `@Before` Stop ends the resumed run for the next test.

In the camera test, zoom in is checked as scaling the height by 0.8, for example 50 to 40. I add a zoom out press straight after and assert the height rises above `0.8 * height`. I do not assume zoom out's factor. It is probably the inverse, but the test only needs it to move the camera back up. The pan, rotation and reset checks that follow reset the view at the end, so the extra zoom does not disturb them. The tool tip "zoom out" has to be checked against the window. If it is wrong, `toolItem` returns null and the selection fails at once, which at least points straight at the tool tip.

For the background test, after `clearBackgroundActions()` empties `backgroundImageGroup`, I call `renderBackgroundActions()` again. I expect one node whose `BufferedImageData` still names the "ground" level. This relies on clear removing the rendered node but probably keeping the imported image, which the test's name, shown and then cleared, suggests. I then clear once more so the test still ends with an empty group, as it does today.

I considered a helper that wraps "press run one step and wait for `runSimulation` to drop". The pattern now appears in several tests. But that is a refactor of existing tests rather than coverage, so the new lines use the same two calls the freeze test already uses.

Take the hidden test as an example. Today it passes as long as the flag toggles, even if the engine kept redrawing while hidden. With the new checks, a hidden step must leave 0 pedestrian and 0 infrastructure nodes, and the step after reopening must reach 6 infrastructure nodes. In the pause test, today a held time of, say, 2.3 s passes if the simulation never runs again. Now the test waits for the time to rise above 2.3 s after Run.

No existing assertion is loosened or dropped. The class comment still describes the approach accurately: toolbar items found by tool tip, selections fired, and polling with `waitFor`. It needs no change.

@@ -165,9 +165,20 @@
 	public void hiddenWindowFreezesTheViewUntilItIsOpenedAgain() {
 		gui.getSimulationWindow().hideActions();
 		assertTrue(engine.freezeView);
+		// While the window is hidden the model still steps, but both scene groups stay empty, as
+		// with a frozen view.
+		select(toolItem(gui.getSimulationWindow(), "run one step"));
+		waitFor(() -> !engine.runSimulation && engine.pedestriansGroup.numChildren() == 0);
+		assertEquals(0, engine.infrastructuresGroup.numChildren());
 
 		gui.openViewActions();
 		assertFalse(engine.freezeView);
+		// Once the window is open again, the next step rebuilds the six infrastructure nodes and
+		// one node per pedestrian.
+		select(toolItem(gui.getSimulationWindow(), "run one step"));
+		waitFor(() -> !engine.runSimulation && engine.infrastructuresGroup.numChildren() == 6);
+		waitFor(() -> engine.pedestriansGroup.numChildren() == NomadModel.model.pedestriansManager
+				.getPedestriansInSimulation().size());
 	}
 
 	@Test
@@ -193,6 +204,9 @@
 		waitMillis(500);
 		assertEquals(time, NomadModel.model.simTime.getCurrentTimeSeconds(), 1e-9);
 		assertTrue(NomadModel.model.isRunning());
+		// Pressing Run again resumes the paused simulation, so the time moves past the held value.
+		select(gui.getRun());
+		waitFor(() -> NomadModel.model.simTime.getCurrentTimeSeconds() > time);
 		// Sets the pace back to 1000 so later runs are not held at 5 frames a second.
 		gui.getSimulationWindow().setSliderValue(1000.0);
 	}
@@ -210,6 +224,9 @@
 		select(toolItem(window, "zoom in"));
 		// Zoom in scales the height by 0.8, for example 50 to 40.
 		assertEquals(0.8 * height, engine.viewpointTranslation.z, 1e-6);
+		// Zoom out moves the camera back up above the zoomed-in height.
+		select(toolItem(window, "zoom out"));
+		assertTrue(String.valueOf(engine.viewpointTranslation.z), engine.viewpointTranslation.z > 0.8 * height);
 
 		// a drag with the pan tool moves the camera sideways
 		toolItem(window, "pan the view").setSelection(true);
@@ -255,5 +272,14 @@
 
 		gui.clearBackgroundActions();
 		waitFor(() -> engine.backgroundImageGroup.numChildren() == 0);
+
+		// Rendering again after a clear brings the image back on the level it was imported on.
+		gui.renderBackgroundActions();
+		waitFor(() -> engine.backgroundImageGroup.numChildren() == 1);
+		BufferedImageData again = (BufferedImageData) engine.backgroundImageGroup.getChild(0).getUserData();
+		assertEquals("ground", again.getLevel().getName());
+
+		gui.clearBackgroundActions();
+		waitFor(() -> engine.backgroundImageGroup.numChildren() == 0);
 	}
 }
